Once a QR code has been scanned, the device screen gives the user little to go on while the lookup runs or after it fails. A logged-in user who taps "add" before the device info has arrived, or after it failed, gets no response at all. The not-found state is also a dead end: the only way to try again is to leave the screen and scan again. The screen should show that the lookup is running. It should make clear when the add button cannot act yet, and say why when it is tapped. After a failed lookup, the user should be able to retry from the same screen.

Today initContent looks up the views and styles the two buttons. It then reads the UUID from the QR_CODE_RESULT_FROM_UUID extra and fires HttpService.getDeviceInfo once. On success it loads the image and puts modelNameOut into the name TextView. It also sets deviceData. Every failure path funnels into onFailure2. That covers a server-reported failure, an unparsable body, and a body that is not successful or has no data. onFailure2 shows ic_no_device and the text "没有找到相关信息". There is no second chance: nothing on the screen can send the request again.

The add button is where this hurts most. For a logged-in user the handler checks deviceData != null and otherwise falls through silently. This happens in two situations. One is while the request is still in flight, though the loading dialog usually covers that. The other is the whole time after a failure. In both cases the button looks exactly as it does when it works, and tapping it does nothing. The comment on deviceData even describes this as intended ("the add button does nothing until the device data has loaded"). From the user's side it is just a dead button.

I want three visible improvements. The add button should look inactive whenever no device data is present. Tapping it in that state should produce a short message that says whether the lookup is still running or found nothing. The not-found state should invite a retry, and tapping the image or the name should send the lookup again.

To retry, the request has to be callable more than once, so I move it out of initContent into a private loadDeviceInfo method. initContent keeps its getIntent() != null guard and reads deviceUuid exactly as before, then calls loadDeviceInfo. A retry reuses the same deviceUuid. The callback body moves along unchanged in substance, only reindented to its new nesting. The existing comments about the loading dialog and about onFailure2 stay with it and stay true.

I need two pieces of state besides deviceData. loadingDeviceInfo is set at the start of loadDeviceInfo and cleared in both outcomes. deviceInfoFailed is cleared when a request starts and set in onFailure2. On success I clear loadingDeviceInfo just before filling in the views. On failure, onFailure2 clears it, and that covers the paths where onSuccess hands off to onFailure2. Retry is allowed only when deviceInfoFailed is true and loadingDeviceInfo is false. That keeps a double tap on the placeholder from sending two requests. It also keeps taps on a loaded device's image or name doing nothing, as they do today.

For the add button I considered setEnabled(false) until the data arrives. That would break the not-logged-in path. Today a user without userData gets the "请先登录" confirm dialog regardless of whether the lookup succeeded, and a disabled view receives no clicks, so that prompt would disappear. I therefore keep the button clickable and only dim it with setAlpha: 0.5 while no data is present, and back to 1 once deviceData is set. A small setAddButtonReady helper does this, and initContent calls it with false right after the listeners are wired. The login branch is untouched. The deviceData != null branch still starts ConnectionGuideActivity with the "uuid" extra and fills App.Intent_data in the same order as before. Only the former silent fall-through now gets two else branches with a toast each: "正在获取设备信息，请稍候" while loading, and "没有找到设备信息，无法添加设备" otherwise.

Retry needs the image and the name to receive clicks. The cheapest way is to add R.id.iv and R.id.tv to the array passed to ViewUtil.setOnClickListeners. They then go through the same OnNoDoubleClickListener as the buttons and get its double-click protection for free. They become two more cases in the existing switch, next to btnAdd and btnStart. I also keep a reference to the add button in a field so the helper can dim it without another lookup. Its background is set through that reference instead of a fresh findView.

Texts change too. While a request runs, the name view shows "正在获取设备信息..." so the screen says something even behind or after the dialog. The placeholder text becomes "没有找到相关信息，点击重试", which tells the user the image and text are now tappable. The top bar title stays " ". The btnStart toast is a separate matter and stays as it is.

Take a scan whose lookup the server reports as failed. Now: the screen shows ic_no_device and "没有找到相关信息". A logged-in user's tap on add does nothing, and a tap on the image does nothing. With the change: the same image shows with "没有找到相关信息，点击重试" and the add button is dimmed. A tap on add shows "没有找到设备信息，无法添加设备". A tap on the image clears deviceInfoFailed, sets loadingDeviceInfo, shows the loading dialog and "正在获取设备信息...", and sends getDeviceInfo with the same deviceUuid. If that one succeeds, the image and modelNameOut appear, the button returns to full opacity, and add proceeds to ConnectionGuideActivity as before.

Now a successful scan. Now: the image and name appear and add works. With the change the result is identical. The only differences are the brief loading text before the response and the button being dimmed until it arrives. Taps on the image or name do nothing because deviceInfoFailed is false.

Some edge cases remain. If getIntent() were null, no request is ever sent. Neither flag is set then, the button stays dimmed, a logged-in tap gets the not-found toast, and retry stays off. That is acceptable for a case the scanner never produces, since it always passes the extra. The uuid extra itself may be null; then the request goes out with null exactly as today, and retry repeats that. The scanner launches this screen with the extra as before, and the screen is still the top activity after a scan, so the scan test's expectation is unaffected.

A test should pin down several things. After a failed lookup the name text is the retry text, a click on R.id.iv triggers a second getDeviceInfo call, and a second click while that is pending does not trigger a third. A click on btnAdd by a logged-in user with no data starts no activity. A click on btnAdd without userData still shows the login confirm dialog even while loading. After success the add button's alpha is 1 and the add click still fills App.Intent_data with model, modelNameOut, uuid and typeEn.

@@ -32,11 +32,24 @@
 public class QRCodeDistributionActivity extends BaseActivity {
     private ImageView deviceImageView;
     private TextView deviceNameView;
+    private View addButton;
     private String deviceUuid;
 
     /**
+     * True while a device info request is in flight, so repeated taps do not send a second
+     * request and the add button can tell the user to wait.
+     */
+    private boolean loadingDeviceInfo;
+
+    /**
+     * True after the last device info request ended in the placeholder state; only then does
+     * tapping the image or the name send the request again.
+     */
+    private boolean deviceInfoFailed;
+
+    /**
      * Set only when the info request succeeds and stays null otherwise, so for a logged-in user
-     * the add button does nothing until the device data has loaded.
+     * the add button stays dimmed and only shows a hint until the device data has loaded.
      */
     ScannedDeviceRequestDetailEntity.DataEntity deviceData;
 
@@ -44,48 +57,73 @@
     protected void initContent(Bundle savedInstanceState) {
         deviceImageView = (ImageView)ViewUtil.findView(this.currentActivity, R.id.iv);
         deviceNameView = (TextView)ViewUtil.findView(this.currentActivity, R.id.tv);
+        addButton = ViewUtil.findView(this.currentActivity, R.id.btnAdd);
 
         ((TopBar) ViewUtil.findView(this.currentActivity, R.id.topBar)).setTitle(" ");
-        ViewUtil.findView(this.currentActivity, R.id.btnAdd).setBackground(DrawableUtil.createDefaultDrawable());
+        addButton.setBackground(DrawableUtil.createDefaultDrawable());
         ViewUtil.findView(this.currentActivity, R.id.btnStart).setBackground(DrawableUtil.createDefaultDrawable());
-        ViewUtil.setOnClickListeners(currentActivity, clickListener, new int[]{R.id.btnAdd, R.id.btnStart});
+        ViewUtil.setOnClickListeners(currentActivity, clickListener, new int[]{R.id.btnAdd, R.id.btnStart, R.id.iv, R.id.tv});
+        setAddButtonReady(false);
 
         if(getIntent() != null) {
             deviceUuid = getIntent().getStringExtra("QR_CODE_RESULT_FROM_UUID");
-            // The loading dialog shows before the request, and both callbacks hide it.
-            showDefaultLoading();
-            HttpService.getDeviceInfo(deviceUuid, "", new HttpUtil.ResponseCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    hideLoading();
-                    LogUtil.debug("HTTP_TAG", "--------------" + response);
-                    // Server-reported failures, unparsable bodies and unsuccessful bodies all go
-                    // through onFailure2, so each ends in the same placeholder state. The remarks
-                    // text is passed on only when the body parsed.
-                    if (HttpService.isFailed(response)) {
-                        onFailure2(HttpService.getErrorMessage(response));
+            loadDeviceInfo();
+        }
+    }
+
+    /**
+     * Requests the device info for deviceUuid. Called once from initContent and again each time
+     * the user taps the image or the name in the placeholder state.
+     */
+    private void loadDeviceInfo() {
+        loadingDeviceInfo = true;
+        deviceInfoFailed = false;
+        deviceNameView.setText("正在获取设备信息...");
+        // The loading dialog shows before the request, and both callbacks hide it.
+        showDefaultLoading();
+        HttpService.getDeviceInfo(deviceUuid, "", new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                LogUtil.debug("HTTP_TAG", "--------------" + response);
+                // Server-reported failures, unparsable bodies and unsuccessful bodies all go
+                // through onFailure2, so each ends in the same placeholder state. The remarks
+                // text is passed on only when the body parsed.
+                if (HttpService.isFailed(response)) {
+                    onFailure2(HttpService.getErrorMessage(response));
+                } else {
+                    ScannedDeviceRequestDetailEntity resultEntity = JsonUtil.fromJson(response, ScannedDeviceRequestDetailEntity.class);
+                    if (resultEntity != null && resultEntity.isSuccess() && resultEntity.data != null) {
+                        loadingDeviceInfo = false;
+                        ViewUtil.loadImage(resultEntity.data.image, R.mipmap.ic_no_device, false, deviceImageView);
+                        deviceNameView.setText(resultEntity.data.modelNameOut);
+
+                        deviceData = resultEntity.data;
+                        setAddButtonReady(true);
                     } else {
-                        ScannedDeviceRequestDetailEntity resultEntity = JsonUtil.fromJson(response, ScannedDeviceRequestDetailEntity.class);
-                        if (resultEntity != null && resultEntity.isSuccess() && resultEntity.data != null) {
-                            ViewUtil.loadImage(resultEntity.data.image, R.mipmap.ic_no_device, false, deviceImageView);
-                            deviceNameView.setText(resultEntity.data.modelNameOut);
-
-                            deviceData = resultEntity.data;
-                        } else {
-                            onFailure2(resultEntity == null ? "" : resultEntity.remarks);
-                        }
+                        onFailure2(resultEntity == null ? "" : resultEntity.remarks);
                     }
                 }
+            }
 
-                @Override
-                public void onFailure2(String errMsg) {
-                    hideLoading();
-                    LogUtil.debug("HTTP_TAG", "--------------" + errMsg);
-                    ViewUtil.loadImage(null, R.mipmap.ic_no_device, false, deviceImageView);
-                    deviceNameView.setText("没有找到相关信息");
-                }
-            });
-        }
+            @Override
+            public void onFailure2(String errMsg) {
+                hideLoading();
+                loadingDeviceInfo = false;
+                deviceInfoFailed = true;
+                LogUtil.debug("HTTP_TAG", "--------------" + errMsg);
+                ViewUtil.loadImage(null, R.mipmap.ic_no_device, false, deviceImageView);
+                deviceNameView.setText("没有找到相关信息，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Dims the add button while no device data is available. The button stays clickable so a
+     * user who is not logged in still gets the login prompt.
+     */
+    private void setAddButtonReady(boolean ready) {
+        addButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -117,7 +155,19 @@
                             App.Intent_data.deviceName = deviceData.modelNameOut;
                             App.Intent_data.uuid = deviceUuid;
                             App.Intent_data.deviceType = deviceData.typeEn;
+                        } else if (loadingDeviceInfo) {
+                            ToastUtil.showToast("正在获取设备信息，请稍候");
+                        } else {
+                            ToastUtil.showToast("没有找到设备信息，无法添加设备");
                         }
+                    }
+                    break;
+                case R.id.iv:
+                case R.id.tv:
+                    // Only the placeholder state retries; a loaded device or a pending request
+                    // ignores taps on the image and the name.
+                    if (deviceInfoFailed && !loadingDeviceInfo) {
+                        loadDeviceInfo();
                     }
                     break;
                 case R.id.btnStart:
